When a task status, input or remark cannot be saved offline, the widget never hears about it. The exception ends the coroutine before anything is emitted, and the success flag that observers receive can only ever be true. Adding an attachment has the same gap, and it can also leave the copied file in app storage with no attachment row pointing to it.

Observers should be told when any of these four offline writes fails. An attachment whose row was not stored should not leave a newly copied file behind. Successful writes should behave as they do today.

The three task updates share one shape: they run a save inside `withContext(Dispatchers.IO)` and then emit on a flow with a literal `true` as the last argument. The existing comment in `updateTaskStatus` states the consequence, namely that if the save throws, the coroutine ends and nothing is emitted. So the flag carries no information today. An observer sees either `true` or silence, and it cannot tell silence from a slow write.

The exception also has nowhere good to go. These coroutines are launched in `viewModelScope`, and nothing in the update functions catches it, so it reaches the uncaught exception handler, which on Android normally ends the app. For an offline feature that is a poor answer to a full disk or a database constraint error, because the user loses the screen as well as the value just typed.

Take `updateTaskInput` with `widgetId` 7 and `inputValue` "42", and suppose `saveTaskInput` throws. Under the present lines the `emit` is never reached, so widget 7 gets nothing. Under the new lines the observer receives `TaskDataUpdateStatus(7, "42", false)`. If the save succeeds, both versions emit `TaskDataUpdateStatus(7, "42", true)`, so the normal path is unchanged.

I want one place that decides what counts as a failed write, so I add a private suspend function, `storeOffline`, which runs a block on `Dispatchers.IO` and returns a `Boolean`. The callers then pass that result to the flow. A `try`/`catch` in each of the four functions would work too, but the cancellation rule would have to be repeated four times, and it is easy to forget in one of them. A `CoroutineExceptionHandler` on `launch` would prevent the crash, but it runs after the coroutine has failed and does not know which widget or value was involved.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cleared view model into a failed write. `storeOffline` therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be reported as an ordinary save failure. Since a caught exception would otherwise vanish without a trace, it goes to `Log.e` together with its stack trace.

The attachment path needs more thought, because it performs several steps: it copies the file, inserts the row, updates the task item and queues the action log. If the copy succeeds and `attachmentDao.insert` throws, the file stays in app storage although no row refers to it. With a `fileId` of 15 and an extension of ".jpg", the present lines leave `15.jpg` behind. The new lines delete it and report the failure.

I put the copy and the insert together in a private function, `storeAttachmentRow`, because those two steps stand or fall together. Once the row exists the file must stay, since the row points to it through `localFilePath`. The cleanup therefore covers only the copy and the insert, and a later error in `updateTaskAttachment` or in the action log does not touch the file.

One case makes a naive delete dangerous. The file name comes from `fileId`, so a second attempt with the same attachment targets the same path. If an earlier attempt stored the row and the second insert is rejected as a duplicate, deleting the file would break the row that already exists. I check whether the file exists before the copy and delete it only when this call created it.

Cancellation is handled differently here as well. If the coroutine is cancelled while `insert` is suspended, the row may already have been written even though the call ends with `CancellationException`. Deleting the file then could leave a row without a file, which is worse than a file without a row. So `storeAttachmentRow` rethrows cancellation without any cleanup.

I also have to decide what a failed copy looks like. `saveFileInternally` returns a path, and it still has to be checked whether it throws on an I/O error or returns a blank path. A blank path should not reach the database, so a `check` treats it as a failure before the insert. If the function does throw, the same catch deals with it, so both behaviours end the same way.

Moving the insert ahead of the JSON changes the order slightly, but nothing the payload depends on. `localFilePath` is still assigned before the payload is built, and the task item update and the action log still follow the insert in the same order.

To report the attachment failure I use `_taskDataUpdate`, with the file name as the value and `false` as the flag. It is the flow this class already uses for saved text, and `TaskDataUpdateStatus` takes a string there. Its observers probably treat a false flag as a failed save, which is the wanted reading, but that should be confirmed where the flow is collected. I emit only on failure, because a successful attachment puts nothing on this flow today. The reload by `getTaskAttachment` now runs in both cases, so the list always reflects what is stored.

One gap remains, and I accept it. If the row is inserted but queuing the action log throws, the failure is reported while the attachment still appears in the list and is not queued for sync. Undoing that would take a delete on the DAO or a transaction around all the steps, and whether either is available here needs checking. Reporting it is still better than the present behaviour, where the same error probably takes the app down. The signatures of the overrides stay as they are, and the extension functions on `OfflineTaskVM`, such as `saveTaskInput`, are called with the same arguments as before.

Tests should pin down both values of the flag for status, input and remarks, using a save that throws. For attachments, they should make the insert throw and assert that the new file is gone, that a false update with the file name is emitted and that the list is reloaded. A further case should place a file at the target path first and assert that it survives a failed insert. A last one should cancel the scope during a write and assert that no failure is emitted.

@@ -2,12 +2,14 @@
  * Serves the task widget from the local offline database, overriding the calls of the base task
  * view model. Reads are launched in viewModelScope and handed to the shared load helpers. Writes
  * run on Dispatchers.IO and only then emit on the base class's status or data update flows, so
- * observers hear of a change after it has been stored. Adding an attachment copies the file into
+ * observers hear of a change after it has been stored, or hear that storing it has failed.
+ * Adding an attachment copies the file into
  * app storage, inserts its row, updates the parent task item, queues an action log for sync, and
  * then reloads the attachment list.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.offline
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cyvalix.mobile.cyvalixPortal.AppConstants
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.entities.OfflineAttachment
@@ -18,6 +20,7 @@
 import com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.baseViewModel.TaskWidgetVM
 import com.cyvalix.mobile.cyvalixPortal.woTasks.data.model.TaskItemNavigator
 import com.mobile.cyvalix.cyvalix_offline.OfflineDbConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,27 @@
     var attachmentDao = offlineSupportDb.attachmentDao()
     val offlineHelper = OfflineUtil.instance.offlineHelper
 
+    companion object {
+        private const val TAG = "OfflineTaskVM"
+    }
+
+    /**
+     * Runs an offline write on Dispatchers.IO and returns whether it completed. Cancellation is
+     * passed on, because a cleared view model is not a failed write.
+     */
+    private suspend fun storeOffline(write: suspend () -> Unit): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                write()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Offline write failed", e)
+                false
+            }
+        }
+
 
     override fun getTaskSections(widgetId: Int, moduleName: String, recordId: Long) {
         viewModelScope.launch {
@@ -52,33 +76,28 @@
 
     override fun updateTaskStatus(widgetId: Int, taskItemData: TaskItemNavigator, task: TaskItem, type: AppConstants.TaskTypes)  {
         viewModelScope.launch {
-            // The emit below waits for this IO block to finish; if the save throws, the coroutine
-            // ends and nothing is emitted.
-            withContext(Dispatchers.IO) {
-                updateTaskStatus(taskItemData, type, task)
-            }
-            // The success flag is passed as true, and the widget id lets observers match the
-            // update to the widget that asked for it.
-            _taskStatusUpdate.emit(TaskStatusUpdate(widgetId, type, true))
+            // The emit below waits for the write to finish; a save that throws comes back as false
+            // instead of ending the coroutine.
+            val stored = storeOffline { updateTaskStatus(taskItemData, type, task) }
+            // The success flag tells whether the status was stored, and the widget id lets
+            // observers match the update to the widget that asked for it.
+            _taskStatusUpdate.emit(TaskStatusUpdate(widgetId, type, stored))
         }
     }
 
     override fun updateTaskInput(widgetId: Int, taskItemData: TaskItemNavigator, task: TaskItem, inputValue: String)  {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                saveTaskInput(taskItemData, inputValue, task)
-            }
-            // The emitted value echoes the input that was just saved, paired with the widget id.
-            _taskDataUpdate.emit(TaskDataUpdateStatus(widgetId, inputValue, true))
+            val stored = storeOffline { saveTaskInput(taskItemData, inputValue, task) }
+            // The emitted value echoes the input that was passed in, paired with the widget id and
+            // with whether it was stored.
+            _taskDataUpdate.emit(TaskDataUpdateStatus(widgetId, inputValue, stored))
         }
     }
 
     override fun updateTaskRemarks(widgetId: Int, taskItemData: TaskItemNavigator, task: TaskItem, remarks: String)  {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                saveTaskRemarks(taskItemData, remarks, task)
-            }
-            _taskDataUpdate.emit(TaskDataUpdateStatus(widgetId, remarks, true))
+            val stored = storeOffline { saveTaskRemarks(taskItemData, remarks, task) }
+            _taskDataUpdate.emit(TaskDataUpdateStatus(widgetId, remarks, stored))
         }
     }
 
@@ -93,6 +112,29 @@
     override fun getTaskAttachment(widgetId: Int ,parentRecordId: Long, parentModuleName: String, attachmentType: AppConstants.TaskAttachmentType) {
         viewModelScope.launch {
             loadTaskAttachment(parentRecordId, parentModuleName, attachmentType, this@OfflineTaskVM, widgetId)
+        }
+    }
+
+    /**
+     * Copies the attachment into storedFile and inserts its row. If either step fails, a file
+     * created by this call is deleted again and the exception is passed on.
+     */
+    private suspend fun storeAttachmentRow(offlineAttachment: OfflineAttachment, body: InputStream, storedFile: File) {
+        // A file that is already there may belong to a stored row, so it is never cleaned up.
+        val isNewFile = !storedFile.exists()
+        try {
+            offlineAttachment.localFilePath =
+                OfflineUtil.instance.saveFileInternally(body, storedFile.absolutePath)
+            check(!offlineAttachment.localFilePath.isNullOrBlank()) { "Attachment file was not saved" }
+            attachmentDao.insert(offlineAttachment)
+        } catch (e: CancellationException) {
+            // The row may have been written before the cancellation arrived, so the file stays.
+            throw e
+        } catch (e: Exception) {
+            if (isNewFile) {
+                storedFile.delete()
+            }
+            throw e
         }
     }
 
@@ -112,14 +154,12 @@
 
             // The stored file is named by fileId rather than by the user's file name, so two
             // attachments with the same name get separate files as long as their ids differ.
-            val currentFilePath =
-                File(appDirectory, "${offlineAttachment.fileId}$extension").absolutePath
-
-            withContext(Dispatchers.IO) {
-                // localFilePath is assigned before the JSON is built, so the sync payload carries
+            val storedFile = File(appDirectory, "${offlineAttachment.fileId}$extension")
+
+            val stored = storeOffline {
+                // This assigns localFilePath before the JSON is built, so the sync payload carries
                 // the path returned by the save.
-                offlineAttachment.localFilePath =
-                    OfflineUtil.instance.saveFileInternally(body, currentFilePath)
+                storeAttachmentRow(offlineAttachment, body, storedFile)
 
                 // The payload takes the record id from the attachment's parentRecordId, while the
                 // log entry below is keyed by the recordId and moduleName arguments.
@@ -131,10 +171,8 @@
                 json.put("fileName", offlineAttachment.fileName)
                 json.put("contentType", offlineAttachment.contentType)
 
-                // The attachment row is inserted first, then the task item is updated by
-                // parentRecordId, then the action is queued with status TO_BE_SYNCED and the
-                // SERIES sync pattern.
-                attachmentDao.insert(offlineAttachment)
+                // With the attachment row in place, the task item is updated by parentRecordId,
+                // then the action is queued with status TO_BE_SYNCED and the SERIES sync pattern.
                 taskItemDao.updateTaskAttachment(offlineAttachment.parentRecordId)
                 offlineHelper.addOfflineActionLog(
                     OfflineUtil.instance.createOfflineActionLog(
@@ -149,8 +187,12 @@
                     )
                 )
             }
-            // This runs only after the IO block returns, so the reload can see the newly inserted
-            // attachment row.
+            // Only a failure is emitted here, with the file name as its value.
+            if (!stored) {
+                _taskDataUpdate.emit(TaskDataUpdateStatus(widgetId, offlineAttachment.fileName, false))
+            }
+            // This runs only after the write has ended, so the reload shows what is really stored,
+            // whether or not the write succeeded.
             getTaskAttachment(widgetId, offlineAttachment.parentRecordId, offlineAttachment.parentModuleName, attachmentType)
         }
     }
